In the update popup, tapping the hidden credits switch replaces the title and body with the credits list, and nothing brings them back. Every later tap just shows the credits again, so someone who hits the switch by accident has to close the popup and reopen it to read what the update contains. A second tap should put the title and body back exactly as they were when the popup opened, including leaving out whichever was empty, and a further tap should show the credits again. What the popup shows on opening must not change.

The click handler on viewDevSwitch only works in one direction. It shows tvDevTitle and llDevContent, hides tvTitle and tvContent, and then sets the fixed credits texts. It never checks which of the two views is on screen, so a second tap performs the same calls on views that are already in that state. The comment above the texts even says that repeated taps leave the same result.

That matters because tvTitle and tvContent hold the reason for the popup. Once they are gone, the only code that makes them visible is the binding that runs once in onCreate, and no tap reaches it. A user who touches the switch by accident loses the update notes for as long as this popup stays open, at the very moment of deciding about the update.

Take a popup with the title "New version" and the body "Faster sync". Today it opens with both texts, the first tap leaves only the credits, and the second and third taps change nothing. With the new lines, the first tap still gives the credits, the second brings back "New version" and "Faster sync" and hides the credits, and the third shows the credits once more.

The popup therefore has to remember which side it is on. I add a private Boolean, creditsShown, which starts as false, and the handler flips it at the start of each tap. If it has become false, the handler calls hideCredits and returns; otherwise it carries on into the existing lines that show the credits. I could read the visibility of llDevContent instead, but that would make the logic depend on the state the layout gives that view at the start, and a field states the intent directly.

Going back cannot be a plain show() on both text views. The present binding hides tvTitle when title is null or empty and does the same for tvContent with content. With the title "New version" and an empty content, the popup opens with the title alone. An unconditional show() on the way back would make tvContent visible with nothing useful in it, which is the blank line that the existing comment on isNullOrEmpty wants to avoid.

For that reason I move the two conditional blocks unchanged into a function, showNotes, and call it from the place in onCreate where they stand now. hideCredits calls the same function after hiding the two credits views. The rule for an empty text then lives in one place, and the opening state and the restored state cannot drift apart. In the example with the empty content, the second tap leaves tvContent hidden, just as on opening.

The order inside onCreate stays as it is. showNotes runs after super.onCreate() and before the confirm button is set up, which is the position the two blocks have now, and it uses the same safe calls on tvTitle and tvContent. The settings screen constructs this popup, and neither the constructor nor any public member changes, so that call compiles and behaves as before. The existing test that reads tvContent and clicks stvConfirm never needs the switch, so it should get what it gets today.

I keep the hiding of tvDevTitle and llDevContent out of showNotes on purpose. On opening, those two views have whatever visibility popup_update_info gives them, and onCreate does not touch it. If showNotes also hid them, it would take over that decision for every popup. Only the tap back needs to hide them, so only hideCredits does. The layout probably declares both as gone, and that is worth a quick check, because setGone() would then return them to their initial state.

One detail follows from reusing the binding: showNotes reads title and content at the moment it runs. If some code assigned a new title while the credits were on screen, the tap back would show that new title. Today such an assignment has no visible effect after onCreate. I think showing the current value is the sensible result, and storing a second copy of both values just to avoid it would not be worth the extra state.

The credits texts stay inside the handler. They are constants and are set each time the list opens, which is harmless, and moving them would only enlarge the change. The early return with return@setOnSafeClick is what lets those lines stay as they are. Their comment does need new wording, because the texts are no longer set on every tap, only on the taps that open the list. The comment on the switch and the description at the top of the file also have to mention the way back.

setOnSafeClick probably ignores a second click that follows the first too quickly. That works in favour of this change, since a nervous double tap then counts as one and does not flash the credits and close them again. It also means that a test has to let that interval pass between taps, or it would wrongly conclude that the second tap does nothing. The flag flips only inside the handler, so an ignored click cannot put it out of step with the views.

A test should open the popup with a title and a body, tap viewDevSwitch twice, and check that tvTitle and tvContent are visible with their original texts while tvDevTitle and llDevContent are gone. A second case should use an empty body and check that tvContent is still gone after the two taps, because that is what a careless show() would break. A third tap should show the credits again, which proves that the switch really alternates. It is also worth checking the opening state with an empty title, to confirm that moving the binding changes nothing there.

@@ -3,8 +3,8 @@
  * each view whose text is null or empty and showing the rest. After the base onCreate has set up
  * the popup, onCreate binds the constructor values to the views of popup_update_info. Confirm
  * closes the popup and then runs toUpdate, while cancel only closes it. A tap on viewDevSwitch
- * swaps the title and body for a fixed credits list, and getMaxWidth limits how wide the popup can
- * grow.
+ * swaps the title and body for a fixed credits list, and the next tap brings them back.
+ * getMaxWidth limits how wide the popup can grow.
  */
 package com.dratevik.online.ui.setting.dialog
 
@@ -29,6 +29,9 @@
     var toUpdate: (() -> Unit)? = null
 ) : CenterPopupView(mContext) {
 
+    // True while the credits list stands in place of the title and body.
+    private var creditsShown = false
+
     interface CallBack {
         fun confirm() {}
         fun cancel() {}
@@ -50,21 +53,8 @@
         // The base popup setup runs before any view below is configured.
         super.onCreate()
 
-        // isNullOrEmpty treats null and "" the same, so either one hides the title instead of
-        // showing a blank line.
-        if (title.isNullOrEmpty()) {
-            tvTitle?.setGone()
-        } else {
-            tvTitle?.show()
-            tvTitle?.text = title
-        }
-
-        if (content.isNullOrEmpty()) {
-            tvContent?.setGone()
-        } else {
-            tvContent?.show()
-            tvContent?.text = content
-        }
+        // The popup opens on the title and body; hideCredits returns to them through the same call.
+        showNotes()
 
         // With no confirm text, the button is hidden and no click handler is attached, so toUpdate
         // can never run.
@@ -91,15 +81,22 @@
             }
         }
 
-        // Hidden switch: replaces the popup text with the credits list
+        // Hidden switch: one tap replaces the popup text with the credits list, the next tap
+        // brings the popup text back
         viewDevSwitch?.setOnSafeClick {
+            creditsShown = !creditsShown
+            if (!creditsShown) {
+                hideCredits()
+                return@setOnSafeClick
+            }
+
             tvDevTitle.show()
             tvTitle.setGone()
             tvContent.setGone()
             llDevContent.show()
 
-            // These texts are fixed and are set again on every tap, so repeated taps leave the
-            // same result.
+            // These texts are fixed and are set again each time the credits list opens, so
+            // reopening it gives the same result.
             tvDevTitle.text = "Participants"
             tvDevKeyUI.text = "UI"
             tvDevValueUI.text = ": Nadia"
@@ -111,4 +108,31 @@
             tvDevValueTest.text = ": Juno"
         }
     }
+
+    // Binds the title and body. It runs when the popup is created and again when the credits list
+    // closes, so a view hidden for lack of text stays hidden in both cases.
+    private fun showNotes() {
+        // isNullOrEmpty treats null and "" the same, so either one hides the title instead of
+        // showing a blank line.
+        if (title.isNullOrEmpty()) {
+            tvTitle?.setGone()
+        } else {
+            tvTitle?.show()
+            tvTitle?.text = title
+        }
+
+        if (content.isNullOrEmpty()) {
+            tvContent?.setGone()
+        } else {
+            tvContent?.show()
+            tvContent?.text = content
+        }
+    }
+
+    // Closes the credits list and puts the title and body back in its place.
+    private fun hideCredits() {
+        tvDevTitle.setGone()
+        llDevContent.setGone()
+        showNotes()
+    }
 }
